The confirm dialog built by the custom dialog builder can always be closed with the back key, and touching outside it follows whatever the theme decides. Callers cannot change either behaviour, and they cannot hear about a cancel at all. A dialog closed this way calls neither button listener, so a screen that waits for a yes or a no is left with neither. Callers need a way to make the dialog modal, to choose whether an outside touch closes it, and to be told when it is cancelled. Dialogs that set none of this should behave exactly as they do today.

Today Builder collects a title, a message, two button texts and two DialogInterface.OnClickListener instances, and nothing else. create makes a CustomDialog, removes its title bar, inflates the double-button layout and fills it. It binds the confirm and cancel views so each calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it sets the content and gives the window a transparent background. No line touches the dialog's cancel behaviour, so the platform defaults apply. A Dialog is cancelable unless told otherwise, and whether an outside touch closes it depends on the theme.

That gap matters because of how the buttons work. A click only calls the listener, and the listener is expected to dismiss the dialog itself. So the answer a screen gets is tied to a button press. If the user presses back, the dialog cancels and goes away, and neither listener runs. A screen that asks for confirmation before an action, such as removing a bank card or signing a contract, probably treats "no answer" and "cancel" the same by accident. It has no hook to react, and no way to stop the dialog from closing.

I want three small Builder options that fit the existing fluent style. setCancelable(boolean) says whether back may cancel. setCanceledOnTouchOutside(boolean) controls outside touches. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel. Each stores a field and returns this, exactly like setTitle and setPositiveButton. create applies them to the dialog it already builds. These names mirror AlertDialog.Builder and Dialog. Someone used to the platform builder will look for them there, so the usual spelling is better than inventing new names.

A different route would be to make CustomDialog itself expose these settings. But Dialog already has setCancelable and setCanceledOnTouchOutside. The callers only ever hold a Builder, and the four screens that use it start with new CustomDialog.Builder(...). They could call the Dialog methods on the result of create. Putting the options on the Builder keeps the whole dialog described in one chain, and it lets create apply the settings in the right order.

That order is the one real subtlety. Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Suppose a caller says setCancelable(false) and setCanceledOnTouchOutside(true). If create applied cancelable first, the outside-touch call would quietly turn cancelable back on, and back would close the dialog after all. So create applies the outside-touch setting first and setCancelable last, which lets setCancelable have the final word. A dialog that is not cancelable also ignores outside touches, because the platform checks cancelable before it closes on touch. The setter comments say that instead of leaving callers to find out.

Defaults have to keep the current behaviour. mCancelable starts at true, which is the Dialog default, so calling dialog.setCancelable(true) on an untouched builder changes nothing. For the outside touch I deliberately do not use a boolean with a default. Forcing true or false would override the theme's choice and could change how existing dialogs behave. mCanceledOnTouchOutside is a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is passed to dialog.setOnCancelListener unconditionally. A null listener is what the dialog already has, so for builders that never set it the result is the same.

Take a concrete case. A builder gets only a title, a message and the two buttons. Today the back key closes the dialog and neither listener is called. After the change it is the same: cancelable stays true, the outside-touch rule is still the theme's, and the cancel listener is null. Now add setCancelable(false) and an OnCancelListener. Today there is no such option and back closes the dialog silently. With the new lines, back and outside touches do nothing, and only confirmView and cancelView can end the dialog through their listeners. A third case is setCanceledOnTouchOutside(true) with the default cancelable. Outside touches cancel the dialog whatever the theme says, and the cancel listener receives the dialog as its DialogInterface.

There are a few edge cases. A button listener that calls dialog.cancel() instead of dismiss() will also trigger the cancel listener. That is ordinary Dialog behaviour and the comment on setOnCancelListener says so, rather than claiming buttons never fire it. The builder can be reused to create several dialogs. Each create reads the current fields, so every dialog gets the settings as they stand at that moment, the same as for the texts and listeners. Nothing about the layout, the window feature request or the transparent background moves. The settings are applied after setContentView and the background, which is allowed at any time before show.

The file's comments need to keep up. The header comment says what create does, and it should now mention the cancel settings. The class Javadoc says the listener dismisses the dialog itself, and a line about back and outside touches keeps it honest. A short Javadoc on create records that settings left alone keep the platform defaults. That is the contract the four existing call sites rely on.

A test on a device or with a Robolectric-style harness should pin down several things. A default builder gives a dialog whose isShowing turns false after a back press. A builder with setCancelable(false) keeps it showing after back and after a touch outside. setCancelable(false) together with setCanceledOnTouchOutside(true) still stays modal, which checks the ordering. The cancel listener fires exactly once on a back press and is handed the same dialog that create returned. A positive click should still call only the positive listener with BUTTON_POSITIVE and leave the cancel listener untouched.

@@ -3,6 +3,8 @@
  * the double-button layout, fills its text views and binds both buttons. It then sets the layout
  * as a titleless dialog's content with a transparent window background. A click passes the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener; nothing here dismisses the dialog.
+ * Builder can also decide whether back or an outside touch cancels the dialog, and who hears of
+ * the cancel; left alone, these keep the platform's defaults.
  */
 package com.obribex.che.widget;
 
@@ -19,7 +21,9 @@
 
 /**
  * The app's two-button confirm dialog, built on the layout of DialogUtils.showDoubleButtonDialog.
- * A button only calls its listener; the listener dismisses the dialog itself.
+ * A button only calls its listener; the listener dismisses the dialog itself. The back key and
+ * outside touches cancel the dialog instead, which calls neither button listener; use the
+ * Builder's cancel settings to prevent that or to be told about it.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,10 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        // Null leaves the outside-touch behaviour to the dialog's theme.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +70,39 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. When
+         * false, touching outside the dialog does not cancel it either, so only the two buttons
+         * can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Left to the theme unless set here; has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A button click
+         * does not cancel the dialog by itself, so this fires from a button only if its listener
+         * calls cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it. Cancel settings that were never set keep the
+         * platform's defaults: cancelable by back, outside touches as the theme decides.
+         */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext);
             // Must come before setContentView; asking for a window feature after content is set
@@ -79,6 +120,13 @@
             // With a transparent window background, only the inflated layout's own background
             // shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+            // setCancelable has the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
 
